printRandomDate and printRandomDateWithMessages always show their date as "yyyy-MM-dd", so anyone demonstrating another layout, such as day first or month only, has to copy the whole date chain. Let callers of either method choose the date pattern for that call. Calls that give no pattern must keep printing "yyyy-MM-dd" with the same surrounding words, so existing users notice nothing.

Both methods build a fresh Calendar, pass it through the same nested OooO00o_2 calls, and call format on what OooOOO returns. The text then goes to ConsolePrinter.printDateMessage in one method and to OooO00o_2.OooOoO in the other. The only thing that says how the date should look is the literal "yyyy-MM-dd", the last argument to OooOOO. Neither method takes a parameter, so a caller who wants a different layout has no way in short of repeating the chain with another string. The helper already accepts the pattern as an ordinary argument, which makes the literal the whole obstacle.

I want each method to have a form that takes the pattern, with the no-argument form handing over "yyyy-MM-dd". A settable field would also work, but the class comment says there are no fields and that the methods can be called in any order. A remembered pattern would break that, because one call could change what a later one prints. A parameter keeps the choice inside a single call. Moving the chain into a shared helper is tempting too, but the two methods pass different numbers, 18 and 24, and print through different targets, so that would be a restructuring nobody needs for this.

Take a run where the calendar ends up on 5 March 1990. Today printRandomDate() can only hand "1990-03-05" to printDateMessage, between "migration" and "outdated". Afterwards the no-argument call hands over the same text, while passing "dd/MM/yyyy" gives "05/03/1990" between the same two words. This assumes OooOOO returns a formatter that follows the usual java.text pattern letters, which is probably so given the literal it receives now. Likewise "MMM yyyy" passed to printRandomDateWithMessages should give a month name and a year, with the month name depending on the formatter's locale.

A malformed pattern probably raises IllegalArgumentException, and a null one probably NullPointerException, both from the formatter; that still has to be checked against OooOOO. I leave either to reach the caller rather than falling back silently to the default, since a fallback would hide a typo. The formatted text is an argument to the printing call, so a failure there happens before that call starts. I also keep the evaluation order: calendar.getTime() is still read after the nested calls have received the calendar. The class comment describes "yyyy-MM-dd" as the pattern for dates without qualification, so it has to mention the caller's choice.

The date itself probably varies between runs, so a test should match shapes instead of fixed values. Capturing the console, it should check that the no-argument forms still yield four digits, a dash, two digits, a dash and two digits, and that "dd/MM/yyyy" yields the slashed form in both methods. Calling with a custom pattern and then without one should show the default again, which pins down that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent public methods, static and instance, that print fixed word strings to
  * System.out, log through android.util.Log, build and shuffle raw ArrayLists of string literals,
- * combine two ints and format dates with the "yyyy-MM-dd" pattern. The class has no fields, so the
+ * combine two ints and format dates with the "yyyy-MM-dd" pattern, or with the caller's own pattern
+ * in the two date-printing methods that accept one. The class has no fields, so the
  * methods share no state: each one creates its own Calendar, list and Random objects and can be
  * called in any order. Most of the work goes to OooO00o_2, LogInstanceHelper, LogHelper and
  * ConsolePrinter, and a value returned by one helper is passed straight into the next as a nested
@@ -275,14 +276,21 @@
     }
 
     /**
+     * Prints the date with the "yyyy-MM-dd" pattern.
+     */
+    public void printRandomDate() {
+        printRandomDate("yyyy-MM-dd");
+    }
+
+    /**
      * Shows the date chain at its shortest: a fresh Calendar, three nested OooO00o_2 calls, format
-     * with "yyyy-MM-dd", and the printed message.
-     */
-    public void printRandomDate() {
+     * with the given pattern, and the printed message. The pattern applies to this call only.
+     */
+    public void printRandomDate(String pattern) {
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateMessage("migration",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "outdated");
     }
 
@@ -558,13 +566,21 @@
     }
 
     /**
-     * Passes today's formatted date to OooOoO with four extra strings; nothing is returned.
+     * Prints the date and its messages with the "yyyy-MM-dd" pattern.
      */
     public void printRandomDateWithMessages() {
+        printRandomDateWithMessages("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the date with the given pattern and passes it to OooOoO with four extra strings;
+     * nothing is returned. The pattern applies to this call only.
+     */
+    public void printRandomDateWithMessages(String pattern) {
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("distinguish",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "interconnect", "accommodate",
                 "prejudice disillusion puzzling indicate indoor switch assert datum fixture Christian");
     }
